`setDismissOnButtonClick(false)` on our `AlertDialog.Builder` applies to all three buttons at once. A dialog whose positive button must stay open while input is checked therefore also stops its cancel button from closing, unless the cancel listener dismisses the dialog itself.

Callers should be able to call `setDismissOnButtonClick` with a `DialogInterface.BUTTON_*` value and a boolean to decide this for one button. That choice should win over the setting for all buttons, whichever is called first. Any other button value should be rejected with an `IllegalArgumentException`. Dialogs that never use the new form must behave as before.

The builder holds a single flag, `dismissOnButtonClick`, and `routeListenersIfNecessary` branches on it once for the whole dialog. When the flag is true, the recorded listeners go to the base builder. When it is false, every button is registered with a null listener, and a show listener attaches the recorded listeners to the button views afterwards. No state between those two exists, so a caller cannot keep one button open and let another one dismiss.

The usual reason to keep a dialog open is the positive button: the listener checks something and only closes the dialog when the check succeeds. The negative button in the same dialog almost always wants the ordinary behaviour. Today its listener has to call `dialog.dismiss()` just because the positive button needed different treatment. If the author forgets that call, the cancel button runs its listener and leaves the dialog on screen.

Take a dialog with a positive "Save" listener that validates and a negative "Cancel" listener that only resets a field, built after `setDismissOnButtonClick(false)`. Under the present lines both buttons are registered with null, and both listeners are attached with `onClick` when the dialog is shown. Clicking "Cancel" resets the field and the dialog stays. The only remedy is to write the dismissal into the listener.

With the new form, the caller writes `setDismissOnButtonClick(DialogInterface.BUTTON_POSITIVE, false)` and leaves the setting for all buttons at true. The list of kept buttons then holds only `BUTTON_POSITIVE`. "Save" is registered with null and gets its listener on show, as today. "Cancel" goes to the base builder with its own listener, so a click resets the field and then dismisses the dialog. The opposite style works too: `setDismissOnButtonClick(false)` followed by `setDismissOnButtonClick(DialogInterface.BUTTON_NEGATIVE, true)` keeps the positive and neutral buttons open and lets the negative one dismiss.

An alternative is to leave the routing alone and call `dialog.dismiss()` after the listener for those buttons that should close. I prefer not to do that. The base dialog already dismisses after its listener runs, so imitating it by hand would give two mechanisms for one behaviour. Handing the listener to the base builder means that a dismissing button in a mixed dialog takes the same route as a button in a plain dialog.

Another option is an extra parameter on the button setters. There are six of them, a text id and a text variant per button, and they override methods of the base builder, so that would mean six more overloads. An overload of `setDismissOnButtonClick` keyed by the button constant is one method, and it sits beside the setting that it refines.

For storage I use a map from button constant to boolean, and `dismissOnButtonClick` stays as the fallback. An absent entry means that the caller has said nothing about that button, which a plain boolean per button could not express. It also makes the order of calls irrelevant: a later `setDismissOnButtonClick(false)` changes the fallback and leaves the entries alone. The existing flag is already read only when the dialog is created, so this keeps the same freedom about when to call it.

The branch in `routeListenersIfNecessary` now asks whether any button has to be kept open. If none has, the code takes the existing default path with the listeners passed through. I keep that branch although the other one could in principle cover it, because the default path should not start installing a show listener. With no entries and the flag at true, the list is empty; with no entries and the flag at false, it holds all three buttons. Both existing modes therefore come out as they do now.

The list of kept buttons is computed once, before the buttons are registered, and the show listener uses that same list. If the show listener looked at the settings again, a builder changed between `create` and the first show could give a button its listener through the base builder and then have its click handling replaced on show. The recorded listeners themselves are still looked up when the dialog is shown, because that is when the present code reads them and I have no reason to change it.

Finding the listener for a button moves into one small function, `recordedListener`, which keeps the present order of text id pair first and text pair second. The three nearly identical blocks in the show listener can then become one loop over the kept buttons. Each listener still receives the dialog and its own button constant, and the buttons are still handled in the order positive, negative, neutral.

A button with a null listener needs a word. Today the show listener attaches nothing in that case, even when the flag is false, so the base dialog's own click handling remains and the button dismisses. Changing this might surprise callers who rely on a bare cancel button, so I leave it and say so in the documentation of the new method. A setting for a button that was never given text is equally harmless: there is no recorded listener, so nothing is attached.

Passing a wrong integer is an easy mistake with an `Int` parameter. Silently storing it would leave the dialog dismissing, with no hint why. The new method therefore uses `require` against the three known buttons and throws an `IllegalArgumentException` that contains the rejected value. The existing one-argument method accepts exactly what it did before.

One limitation carries over. The kept buttons depend on the dialog's show listener, so a caller who sets another one on the returned dialog still loses those listeners. In a mixed dialog this now touches only the kept buttons, since the others have their listeners in the base builder. I adjust that comment, the one about null listeners and the header accordingly. Callers that write `{ dialog, _ -> dialog.dismiss() }` for their cancel button, as the bookmark selection screen does, go on compiling unchanged.

Tests should show a dialog with the positive button kept and the negative one not, click each, and check both the listener call and `isShowing`. They should also cover both orders of the two settings, a kept button with a null listener, and the rejected value. Two further cases without any setting for a single button, one with the flag at true and one at false, should pin down the existing behaviour for all three buttons.

@@ -2,9 +2,9 @@
  * Extends the AppCompat alert dialog builder so that button clicks can be kept from dismissing the
  * dialog. The button setters only record text and listener per button; create and show both pass
  * through routeListenersIfNecessary, which hands the recorded buttons to the base builder. By
- * default the listeners reach the base builder unchanged; after setDismissOnButtonClick(false) the
- * buttons are built without listeners and each recorded listener is attached to its button once
- * the dialog is shown.
+ * default the listeners reach the base builder unchanged; a button that setDismissOnButtonClick
+ * keeps from dismissing, through the setting for all buttons or through its own, is built without
+ * a listener, and its recorded listener is attached to it once the dialog is shown.
  */
 package jp.co.valvilio.ichiba.framework.ui.alertdialog
 
@@ -28,9 +28,16 @@
         private var positiveButtonTextPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null
 
         /**
-         * Read only when the dialog is created, so it may be set before or after the buttons.
+         * Applies to every button without an entry in dismissOnButtonClickOverrides. Read only when
+         * the dialog is created, so it may be set before or after the buttons.
          */
         private var dismissOnButtonClick = true
+
+        /**
+         * Settings for single buttons, keyed by the DialogInterface.BUTTON_* value. An entry wins
+         * over dismissOnButtonClick, whichever was set first.
+         */
+        private val dismissOnButtonClickOverrides = mutableMapOf<Int, Boolean>()
 
         constructor(context: Context) : super(context)
 
@@ -73,13 +80,29 @@
         }
 
         /**
-         * Creates the dialog. When dismissOnButtonClick is false, the button listeners are attached
-         * once the dialog is shown, so that a button click does not dismiss the dialog.
+         * The buttons whose clicks must leave the dialog open.
+         */
+        private fun buttonsKeptFromDismissing(): List<Int> = BUTTONS.filterNot {
+            dismissOnButtonClickOverrides[it] ?: dismissOnButtonClick
+        }
+
+        private fun recordedListener(whichButton: Int): DialogInterface.OnClickListener? = when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> positiveButtonTextIdPair?.second ?: positiveButtonTextPair?.second
+            DialogInterface.BUTTON_NEGATIVE -> negativeButtonTextIdPair?.second ?: negativeButtonTextPair?.second
+            DialogInterface.BUTTON_NEUTRAL -> neutralButtonTextIdPair?.second ?: neutralButtonTextPair?.second
+            else -> null
+        }
+
+        /**
+         * Creates the dialog. The listeners of buttons kept from dismissing are attached once the
+         * dialog is shown, so that a click on one of them does not dismiss the dialog.
          */
         private fun routeListenersIfNecessary(): androidx.appcompat.app.AlertDialog {
+            // Decided once per dialog, so that registering the buttons and the show listener agree.
+            val keptButtons = buttonsKeptFromDismissing()
             // Default path: the recorded listeners go to the base builder, so clicks behave as in
             // a plain AlertDialog, which dismisses after the listener runs.
-            return if (dismissOnButtonClick) {
+            return if (keptButtons.isEmpty()) {
                 positiveButtonTextIdPair?.let {
                     super.setPositiveButton(it.first, it.second)
                 }
@@ -100,51 +123,41 @@
                 }
                 super.create()
             } else {
-                // Buttons are still registered with their text but a null listener, since the base
-                // dialog only shows a button that was given text.
+                // Kept buttons are still registered with their text but a null listener, since the
+                // base dialog only shows a button that was given text.
+                fun baseListener(whichButton: Int) =
+                    recordedListener(whichButton).takeUnless { whichButton in keptButtons }
                 positiveButtonTextIdPair?.let {
-                    super.setPositiveButton(it.first, null)
+                    super.setPositiveButton(it.first, baseListener(DialogInterface.BUTTON_POSITIVE))
                 }
                 positiveButtonTextPair?.let {
-                    super.setPositiveButton(it.first, null)
+                    super.setPositiveButton(it.first, baseListener(DialogInterface.BUTTON_POSITIVE))
                 }
                 negativeButtonTextIdPair?.let {
-                    super.setNegativeButton(it.first, null)
+                    super.setNegativeButton(it.first, baseListener(DialogInterface.BUTTON_NEGATIVE))
                 }
                 negativeButtonTextPair?.let {
-                    super.setNegativeButton(it.first, null)
+                    super.setNegativeButton(it.first, baseListener(DialogInterface.BUTTON_NEGATIVE))
                 }
                 neutralButtonTextIdPair?.let {
-                    super.setNeutralButton(it.first, null)
+                    super.setNeutralButton(it.first, baseListener(DialogInterface.BUTTON_NEUTRAL))
                 }
                 neutralButtonTextPair?.let {
-                    super.setNeutralButton(it.first, null)
+                    super.setNeutralButton(it.first, baseListener(DialogInterface.BUTTON_NEUTRAL))
                 }
                 val dialog = super.create()
                 // Button views are only available once the dialog is shown, hence the show
                 // listener; a later setOnShowListener on the returned dialog replaces this one,
-                // and the buttons then dismiss without calling the recorded listeners.
+                // and the kept buttons then dismiss without calling their recorded listeners.
                 dialog.setOnShowListener {
                     // Manually assign the click listeners so they don't dismiss
-                    (positiveButtonTextIdPair?.second
-                        ?: positiveButtonTextPair?.second)?.let { listener ->
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.onClick {
-                            // The listener gets the dialog and BUTTON_POSITIVE and must dismiss
-                            // the dialog itself if that is wanted.
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
-                    }
-                    (negativeButtonTextIdPair?.second
-                        ?: negativeButtonTextPair?.second)?.let { listener ->
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.onClick {
-                            // Same routing for the negative button, reporting BUTTON_NEGATIVE.
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-                    }
-                    (neutralButtonTextIdPair?.second
-                        ?: neutralButtonTextPair?.second)?.let { listener ->
-                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.onClick {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                    keptButtons.forEach { whichButton ->
+                        recordedListener(whichButton)?.let { listener ->
+                            dialog.getButton(whichButton)?.onClick {
+                                // The listener gets the dialog and its own button and must dismiss
+                                // the dialog itself if that is wanted.
+                                listener.onClick(dialog, whichButton)
+                            }
                         }
                     }
                 }
@@ -157,8 +170,22 @@
             return routeListenersIfNecessary()
         }
 
+        /**
+         * Sets whether a click dismisses the dialog, for every button without a setting of its own.
+         */
         fun setDismissOnButtonClick(dismiss: Boolean): Builder {
             dismissOnButtonClick = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the given button, one of DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE and BUTTON_NEUTRAL, dismisses the dialog. This wins over the setting for
+         * all buttons, whichever is called first. A button with a null listener always dismisses.
+         */
+        fun setDismissOnButtonClick(whichButton: Int, dismiss: Boolean): Builder {
+            require(whichButton in BUTTONS) { "Not a dialog button: $whichButton" }
+            dismissOnButtonClickOverrides[whichButton] = dismiss
             return this
         }
 
@@ -169,5 +196,13 @@
                 it.showCatching()
             }
         }
+
+        private companion object {
+            val BUTTONS = listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            )
+        }
     }
 }
